The delivery time slot on a friend relationship is kept as raw text such as 1-100,3,4. Nothing in the class answers the obvious question of whether a given number falls inside it, so every caller has to split and parse the ranges itself. That invites slightly different rules in each place. The object should answer that check itself, while the stored text stays exactly as it is.

Today deliveryTimeSlot is only a String with a plain getter and setter. The field comment says it is kept unparsed, and its example mixes a range with single numbers, 1-100,3,4. The object carries that value but can do nothing with it. Any service that wants to know whether, say, slot 50 is covered must repeat the splitting on commas, the handling of the dash and the number parsing. Each copy can disagree about spaces, reversed ranges or bad parts.

I want a single public method on the VO that takes an int and returns a boolean. The stored string must stay untouched, because it is what JAXB and Jackson carry and what the database holds. Parsing into a list field would change the bean's properties and its serialized shape, so I keep it as a query. The method takes a parameter, so neither JAXB nor Jackson treats it as a property, and the XML and JSON output stay as they are. I also avoid an is or get prefix to keep it well clear of bean naming.

The parsing rules come straight from the comment's example. I split on commas and trim each part, and skip empty parts. A part with a dash after its first character is a range that includes both ends. If the ends are reversed, as in 100-1, I compare against their minimum and maximum rather than treating the range as empty. Any other part is a single number. A part that does not parse, such as abc, is skipped instead of throwing, because the setter accepts any text and a query should not fail on one odd entry. A null slot covers nothing and gives false. A leading dash, as in -5, is read as a negative single number, because the dash only marks a range when it is not the first character.

Take "1-100,3,4" as an example. Today the only answer is the string itself. With the new method, 50 gives true through the range, 4 gives true as a single number, and 101 gives false. For "abc, 7" the first part is skipped and 7 gives true despite the space. For null, any value gives false. A test should pin down these cases, plus both ends of a range being included (1 and 100), a reversed range, and that getDeliveryTimeSlot still returns the exact text that was set.

Nothing else needs to change. The getters, setters and toString are untouched, and every existing caller keeps compiling and getting the same values. The one comment that needs updating is the field note on deliveryTimeSlot. I extend it to say that the object can now answer a membership check without changing what is stored, so the comment no longer implies that callers must do all the interpretation themselves.

@@ -69,7 +69,8 @@
 	private String fbk5;//备用字段5
 	/**
 	 * Kept as one unparsed string, so a value with ranges and single numbers, such as 1-100,3,4,
-	 * reaches callers exactly as it was stored.
+	 * reaches callers exactly as it was stored. coversDeliveryTimeSlot checks one value against it
+	 * without changing the stored text.
 	 */
 	private String deliveryTimeSlot;//区域 1-100,3,4
 	private String payConditionCode; //付款方式
@@ -352,6 +353,37 @@
 	}
 	public void setDeliveryTimeSlot(String deliveryTimeSlot) {
 		this.deliveryTimeSlot = deliveryTimeSlot;
+	}
+	/**
+	 * Tells whether the value falls inside deliveryTimeSlot, read as comma separated ranges and
+	 * single numbers such as 1-100,3,4. A range includes both ends and may be given in either
+	 * order. A null slot covers nothing; parts that are not numbers or ranges are skipped.
+	 */
+	public boolean coversDeliveryTimeSlot(int value) {
+		if (deliveryTimeSlot == null) {
+			return false;
+		}
+		for (String part : deliveryTimeSlot.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = item.indexOf('-');
+				if (dash > 0) {
+					int from = Integer.parseInt(item.substring(0, dash).trim());
+					int to = Integer.parseInt(item.substring(dash + 1).trim());
+					if (value >= Math.min(from, to) && value <= Math.max(from, to)) {
+						return true;
+					}
+				} else if (Integer.parseInt(item) == value) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a number or range, skip this part
+			}
+		}
+		return false;
 	}
 	
 	public String getFbk19() {
